Trello credentials can only be stored as NAME=value assignments. A secret saved as a JSON object with TRELLO_API_KEY and TRELLO_TOKEN fields is rejected as missing, although the GitHub secret may already be JSON. The GitHub side is fragile too: malformed JSON throws where callers are promised null, and a field holding null is sent on as the word "null".

Accept the JSON form for Trello, under the same value rules and the same error. For GitHub, treat malformed JSON as no credential, and pass over null or non-scalar fields when a later recognised field has a value. Existing assignment files must keep working.

The Trello side knows one shape of secret. It takes the decoded text and asks readAssignment for each variable name, and that function looks for the name, optional whitespace, an equals sign and then the value. In a JSON object the name is followed by a closing quote and a colon, so nothing matches and the require on a single value fails. The GitHub side, in contrast, already branches on a leading brace and reads fields from a JsonObject. The need is to let both secrets be kept in the same form, and to make the JSON reading dependable before a second path leans on it.

That existing JSON branch has two weak points. Json.parseToJsonElement throws SerializationException on malformed input, while the header comment says this path returns null at each failed check instead of throwing. The chain of field lookups also stops at the first field that is present, whatever it holds. A JSON null arrives as JsonNull, which is not a Kotlin null and is itself a JsonPrimitive whose content is the word "null", so it survives both the elvis chain and the cast.

The tempting short route for Trello is to loosen the regex so that it accepts a quote after the name and a colon in place of the equals sign. I decide against it because the same regex also runs over free text and RTF notes. A note that holds a proper TRELLO_TOKEN assignment and, further down, a remark such as "TRELLO_TOKEN: regenerated-last-spring" passes today. With the looser pattern the remark becomes a second, different value, and the file fails as ambiguous. Really parsing the JSON keeps the assignment grammar exactly as it is.

So I parse the decoded text as JSON only when it begins with a brace, and hand the resulting object, or null, to readAssignment along with the text. Doing this after the RTF step means that JSON typed into an RTF document is handled as well, provided its quotes are still plain ones. Text that begins with a brace but is not JSON, for instance assignments wrapped in braces, simply yields no object and is searched for assignments as before.

Inside readAssignment the field value joins the assigned values before distinct and the size check, so there is still one rule about missing and ambiguous credentials and one message for it. A field must match the whole pattern of 16 to 256 permitted characters. One that does not, such as a 300-character string or a nested object, is ignored, and with no assignment to fall back on it ends in the usual failure. I move the character pattern into one constant so that the two forms cannot drift apart.

With {"TRELLO_API_KEY": "abcdefghijklmnop", "TRELLO_TOKEN": "qrstuvwxyz012345"} the present code finds no value for the first name and throws IllegalArgumentException with "Owned Trello credential assignment is missing or ambiguous". Under the new code the two fields are found, each 16 characters long, and the result is abcdefghijklmnop:qrstuvwxyz012345. For GitHub, {"accessToken": null, "access_token": "tok-1"} currently builds a credential from the word null. Afterwards the first field is passed over and tok-1 is used. The same object with its closing brace cut off throws today and gives null afterwards.

The GitHub field order stays accessToken, access_token, bearerToken, apiKey, so an object whose first present field holds a scalar gives the same secret as now. The lookup does become more forgiving in one more case: if accessToken holds an object or an array, a later field can now supply the secret, where today the function gives up with null. That follows from the same rule as the null case, and I prefer one rule to two. A secret that does not start with a brace is still used as it stands.

Two corners deserve a mention. A JSON object that carries a Trello field and also has an assignment with a different value inside some other string now counts as ambiguous, where today only the assignment is seen. Refusing to choose fits what the function already does with two conflicting lines. A field name repeated in the JSON is not caught as ambiguous, because a JsonObject holds one value per name; I accept that rather than write a parser of my own.

Tests should pin the Trello JSON case in plain and RTF form, braces around ordinary assignments, a field that is too short or over 256 characters, and a field that disagrees with an assignment. On the GitHub side they should cover the null field followed by a usable one, an object whose recognised fields are all null, and truncated JSON returning null. The GitHub cases probably need a stubbed host runtime, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns stored secrets into the strings delivery needs: a Trello "key:token" pair read from plain
- * or RTF text, and a GitHub secret fetched through the host connection service. The Trello path
- * passes decoded text to readAssignment once per variable name. The GitHub path returns null at
- * each failed check instead of throwing.
+ * or RTF text or from a JSON object, and a GitHub secret fetched through the host connection
+ * service. The Trello path passes decoded text and any parsed JSON fields to readAssignment once
+ * per variable name. The GitHub path returns null at each failed check, malformed JSON included,
+ * instead of throwing.
  */
 package app.host.delivery
 
@@ -13,9 +14,14 @@
 
 import kotlin.text.Charsets
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+
+// A Trello value is 16 to 256 letters, digits, underscores or hyphens in either stored form.
+private const val TRELLO_VALUE = "[A-Za-z0-9_-]{16,256}"
 
 fun parseOwnedTrelloCredential(bytes: ByteArray): String {
     // Empty input and input over 64,000 bytes fail with IllegalArgumentException before any
@@ -30,8 +36,11 @@
         editor.read(bytes.inputStream(), document, 0)
         document.getText(0, document.length)
     } else raw
-    val key = readAssignment(text, "TRELLO_API_KEY")
-    val token = readAssignment(text, "TRELLO_TOKEN")
+    // Text that starts with a brace but is not JSON yields no fields and is still searched for
+    // assignments.
+    val fields = if (text.trimStart().startsWith("{")) parseJsonObject(text) else null
+    val key = readAssignment(text, fields, "TRELLO_API_KEY")
+    val token = readAssignment(text, fields, "TRELLO_TOKEN")
     return "$key:$token"
 }
 
@@ -64,23 +73,39 @@
     } ?: return null
     return GitService.GitDeliveryCredential(
         if (github.startsWith("{")) {
-            val element = Json.parseToJsonElement(github) as? JsonObject ?: return null
-            ((element["accessToken"] ?: element["access_token"] ?: element["bearerToken"] ?: element["apiKey"])
-                as? JsonPrimitive)?.content ?: return null
+            val fields = parseJsonObject(github) ?: return null
+            // The first name that holds a usable value wins; null and nested values are passed over.
+            listOf("accessToken", "access_token", "bearerToken", "apiKey")
+                .firstNotNullOfOrNull { fields.textField(it) }
+                ?: return null
         } else github,
     )
 }
 
-private fun readAssignment(text: String, name: String): String {
-    // The value may follow an optional quote and must be 16 to 256 letters, digits, underscores or
-    // hyphens. \b keeps names such as MY_TRELLO_TOKEN from matching.
-    val values = Regex("""\b$name\s*=\s*["']?([A-Za-z0-9_-]{16,256})""")
+private fun readAssignment(text: String, fields: JsonObject?, name: String): String {
+    // An assigned value may follow an optional quote. \b keeps names such as MY_TRELLO_TOKEN from
+    // matching.
+    val assigned = Regex("""\b$name\s*=\s*["']?($TRELLO_VALUE)""")
         .findAll(text)
         .map { it.groupValues[1] }
-        .distinct()
         .toList()
+    // A JSON field counts only if its whole value has the permitted shape.
+    val field = fields?.textField(name)?.takeIf { Regex(TRELLO_VALUE).matches(it) }
+    val values = (assigned + listOfNotNull(field)).distinct()
     // distinct merges repeats of one value, so two identical lines pass, but two different values
     // or none fail.
     require(values.size == 1) { "Owned Trello credential assignment is missing or ambiguous" }
     return values.single()
 }
+
+// Malformed JSON and JSON that is not an object both give null.
+private fun parseJsonObject(text: String): JsonObject? =
+    try {
+        Json.parseToJsonElement(text) as? JsonObject
+    } catch (error: SerializationException) {
+        null
+    }
+
+// JsonNull is a JsonPrimitive whose content is the word "null", so contentOrNull is needed here.
+private fun JsonObject.textField(name: String): String? =
+    (this[name] as? JsonPrimitive)?.contentOrNull
